The merchant and package detail tests each spell out the same like-tap sequence: tap, wait for the like icon to turn liked, then look for the likes row in the store. I want that sequence written once, so both screens are checked the same way and later like tests can reuse it.

Both detail tests tap a view that toggles the like. The merchant test taps R.id.constraintLayout and the package test taps R.id.constraintLayout2. Each then waits until the iv_like_icon tag equals Integer 1 and asserts liked(kind, id) against the store. The waitUntil line is copied character for character. The store check also drifts between the two. In the merchant test it sits at the very end under its own comment, after the reload checks. In the package test it follows the wait directly. If someone changes how "liked" is detected, for example the tag value or the wait label, they have to find and fix two copies. It would also be easy to add a new like test that checks only the screen and skips the store.

I want one private static helper, like(screen, tapped, kind, itemId), placed next to liked() because it builds on it. It taps the given view, waits on the icon tag, and asserts the store row. The parameter is typed as an activity so both MerchantDetailActivity and PackageDetailActivity fit. I write android.app.Activity fully qualified, the same way the file already writes org.robolectric.Robolectric inline, so no import block needs touching. I considered passing only the kind and deriving the tapped view from it. I rejected that because the tapped view id is specific to each screen, and a kind-to-view mapping would hide that.

In the merchant test the store check moves up to run right after the liked wait, before the reload wait. Every check stays: the icon tag must still become 1, the likes row for ("merchant", "1") must still exist, and the section count must still come back to the value taken before the tap. The comment saying "the two waits below cover both" becomes false, because only one wait remains inline. I reword it to say that like() covers the like and the wait below covers the reload. The comment "checked in the store as well as on screen" goes, since the helper's javadoc now says it.

For example, like(screen, R.id.constraintLayout2, "package", "1") clicks constraintLayout2 and waits for the tag to become 1. It then asserts that user "2" has a likes row with kind "package" and item_id "1", which is exactly what the three inline lines did before.

@@ -73,6 +73,16 @@
         return false;
     }
 
+    /**
+     * Taps the view that toggles the like, waits until the like icon's tag turns to 1 and checks
+     * that user "2" now has a likes row of this kind for this item.
+     */
+    private static void like(android.app.Activity screen, int tapped, String kind, String itemId) {
+        screen.findViewById(tapped).performClick();
+        ApiStandIn.waitUntil("liked", () -> Integer.valueOf(1).equals(screen.findViewById(R.id.iv_like_icon).getTag()));
+        assertEquals(true, liked(kind, itemId));
+    }
+
     @Test
     public void aMerchantFollowedShowsLikedAndItsSectionsOnceAfterTheReload() {
         MerchantDetailActivity screen = Screens.open(MerchantDetailActivity.class, id("1"));
@@ -84,13 +94,11 @@
         // add the sections twice.
         int sections = floors.getAdapter().getItemCount();
 
-        // The follow tap stores a like and reloads the page; the two waits below cover both.
-        screen.findViewById(R.id.constraintLayout).performClick();
-        ApiStandIn.waitUntil("liked", () -> Integer.valueOf(1).equals(screen.findViewById(R.id.iv_like_icon).getTag()));
+        // The follow tap stores a like and reloads the page; like() waits for the first and the
+        // wait below for the second.
+        like(screen, R.id.constraintLayout, "merchant", "1");
         ApiStandIn.waitUntil("reloaded", () -> ((RecyclerView) screen.findViewById(R.id.rv_item)).getAdapter().getItemCount() == sections);
         assertEquals(sections, ((RecyclerView) screen.findViewById(R.id.rv_item)).getAdapter().getItemCount());
-        // The like is checked in the store as well as on screen.
-        assertEquals(true, liked("merchant", "1"));
     }
 
     @Test
@@ -113,9 +121,7 @@
         // objects.
         assertEquals(0, screen.findViewById(R.id.iv_like_icon).getTag());
 
-        screen.findViewById(R.id.constraintLayout2).performClick();
-        ApiStandIn.waitUntil("liked", () -> Integer.valueOf(1).equals(screen.findViewById(R.id.iv_like_icon).getTag()));
-        assertEquals(true, liked("package", "1"));
+        like(screen, R.id.constraintLayout2, "package", "1");
 
         screen.findViewById(R.id.tv_buynow).performClick();
         Intent pay = shadowOf(screen).getNextStartedActivity();
